On the timed temperature screen, turning the measurement off still demands an interval. With the switch off and the number field empty or outside 1–12, tapping send only shows a toast and nothing goes to the device, although the number has no use for someone who wants the feature off. Switching off should always be possible. While the switch is off, the number field should be greyed out, with a missing or unusable number replaced by the last usable one, or left blank if there is none; in that last case 1 is sent and shown. Switching on keeps today's checks and messages, and the value keeps its two-part form.

The send handler reads the text of etTime and judges it before it looks at the switch. An empty text ends in the toast "输入框不能为空", and a text that is not strictly between 0 and 13 falls past the range check. Only inside the accepted branch does the code ask whether Switch_Switch is checked. So the number is a condition for both directions of the switch, though it matters to the user only when the measurement is being turned on.

That bites in an ordinary situation. The prefill takes the number from Values[1], and the comment above that try says what happens without a second field: the input stays empty. Someone who opens the screen in that state and wants the measurement off has to invent a number between 1 and 12 first. The toast then asks for something unrelated to what they are doing.

I cannot simply send the switch part alone. The header describes the payload as "switch,value", and whatever reads it on the other end probably expects both parts. Dropping the number for the off case would be a format change decided from one screen. The off command therefore keeps its number, and the screen has to supply one when the user has not.

The best number to supply is the last usable one, because that leaves the stored interval as it was. CmdValue already holds it: it starts as the reported value and, by the existing flow, takes on each value sent. A small helper, getKnownTime, splits it and returns the second part if it passes the range check, or an empty string. A separate field for the last interval would duplicate that state and could drift from it.

If no usable number is known at all, I send 1. It is an arbitrary choice, but it lies inside the range the screen already accepts, so the resulting "0,1" is a value a user can produce today by typing 1 with the switch off. That makes it a safer filler than 0 or a blank. I also write it into the field at that moment, so what went out is visible and not silently substituted.

The field itself should show that it does not matter while the switch is off, so I tie its enabled state to the switch. This costs one thing: the interval can no longer be typed while the switch is off. It can still be changed by typing first and then switching off, since a valid text is left alone. I think that is a fair price for a screen that explains itself, and the task asks for the greyed field.

Once the field is greyed, its text cannot be corrected by the user, so a bad leftover must not stay there. When the switch goes off with an unusable text, updateTimeInput replaces it with the known interval, or clears it when there is none. After that the greyed field is either a number that will be sent or blank. That is also why the click handler only needs the default: any better number is already in the field by then.

Take a reported value of "0". Under the present lines the field stays empty, and a tap with the switch off gives the empty-input toast. Under the new lines the field opens greyed and blank, the tap finds an unusable text with the switch off, time becomes "1", the field shows 1, and the text passes the check, so the value sent is "0,1".

Take a reported value of "1,6" where the user has cleared the field and then switches off. Today the tap shows the same toast and the measurement keeps running. With the change, flipping the switch finds the empty text, getKnownTime returns "6" from CmdValue, and the field shows 6 in grey. The tap then sends "0,6". If the user had typed 8 instead of clearing, the 8 is valid, stays in place, and "0,8" goes out as it does now.

For the switch-on path I want no difference. The new condition in the handler requires the switch to be off, so with it on the empty text still reaches its toast and 20 or "abc" still fails the range check. That check moves into isValidTime with the same bounds, below 13 and above 0, and parseTime still turns unparsable text into 0. Having one method matters because three places now need the same answer.

Order in initView needs some care. The prefill has to run first, since it sets both the switch and the text, and only then does it make sense to apply the enabled state. I call updateTimeInput explicitly after getData, because a switch that is already off does not fire a change event when it is set to off. The listener is registered after that, so the prefill does not trigger it halfway, between the switch and the number.

One visible consequence is a reported value such as "0,30". Today the 30 appears in the field and a tap is refused. Now the screen opens with the field greyed and cleared, because 30 is outside the accepted range, and a tap sends "0,1". With "1,30" the switch is on, so the 30 stays visible and editable, and is refused on send just as before.

The wider program should not notice. CommandGridViewActivity and FunctionFragment open this screen by its class, and the class name stays the same, as does the public getData. The helpers are private. The only new import is CompoundButton, which the change listener's signature requires. The description at the top does become false, since it says a tap sends only when the number parses, so I correct it along with the behaviour.

A test should pin the off cases first: no known interval sends "0,1" and shows 1, a known 6 with a cleared field sends "0,6", and a valid typed number is kept as typed. Then the on cases: empty and out-of-range input send nothing, while 1 and 12 are accepted and 0 and 13 are not. Finally, the field should be disabled on opening with a reported "0,6", and become enabled with 6 still in it once the switch is turned on.

@@ -1,13 +1,15 @@
 /*
  * Sets the device's timed temperature measurement. initView reads the command extras, finds the
  * views by id and wires the send button, then getData prefills the switch and number from a
- * "switch,value" string. A tap sends "switch,value" under the command code only when the number
- * parses to 1–12, and otherwise shows a toast.
+ * "switch,value" string. A tap sends "switch,value" under the command code. With the switch on, the
+ * number must parse to 1–12, and otherwise a toast is shown. With the switch off, the number field
+ * is greyed out and an unusable number is replaced, so switching off is never refused.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     // 命令代码
     private String CmdCode = "";
 
+    // Sent with a switch-off when no usable interval is known. The value always has two parts, so
+    // the number cannot be left out.
+    private static final String DEFAULT_TIME = "1";
+
     @Override
     protected void init() {
         globalVariablesp = SharedPref.getInstance(context);
@@ -62,9 +68,16 @@
             @Override
             public void onClick(View v) {
                 String time = etTime.getText().toString();// 获取输入框信息
+                // Switching off must not depend on the number. A known interval is already in the
+                // field at this point (see updateTimeInput), so only the default is left to use.
+                if (!Switch_Switch.isChecked() && !isValidTime(time)) {
+                    time = DEFAULT_TIME;
+                    etTime.setText(time);
+                }
+
                 if (time.equals("") & time != null) {
                     Toast.makeText(context, "输入框不能为空", Toast.LENGTH_LONG).show();
-                } else if (parseTime(time) < 13 & parseTime(time) > 0) {
+                } else if (isValidTime(time)) {
 
                     String State = "";
                     if (Switch_Switch.isChecked())
@@ -81,8 +94,18 @@
                 }
             }
         });
-        // Runs last, after the views and listener are in place, so prefill goes into live widgets.
+        // Runs after the views and the send listener are in place, so prefill goes into live
+        // widgets.
         getData();
+        // Setting the switch to the state it already has fires no event, so the input is matched to
+        // the prefilled switch by hand before listening for changes.
+        updateTimeInput(Switch_Switch.isChecked());
+        Switch_Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTimeInput(isChecked);
+            }
+        });
     }
 
     /**
@@ -94,6 +117,14 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Whether the text is an interval that may be sent, i.e. a number from 1 to 12.
+     */
+    private boolean isValidTime(String s) {
+        int time = parseTime(s);
+        return time < 13 && time > 0;
     }
 
     /**
@@ -119,6 +150,28 @@
     }
 
     /**
+     * Matches the number field to the switch: editable when on, greyed out when off.
+     */
+    private void updateTimeInput(boolean isOn) {
+        etTime.setEnabled(isOn);
+        // A greyed field cannot be corrected by the user, so an unusable number is not left in it.
+        if (!isOn && !isValidTime(etTime.getText().toString())) {
+            etTime.setText(getKnownTime());
+        }
+    }
+
+    /**
+     * Returns the interval held in CmdValue, or an empty string if it has no usable one.
+     */
+    private String getKnownTime() {
+        String[] Values = CmdValue.split(",");
+        if (Values.length > 1 && isValidTime(Values[1])) {
+            return Values[1];
+        }
+        return "";
+    }
+
+    /**
      * 设置主标题
      */
     @Override
